On the change-password screen the verification-code button stays active while a code request is still being answered. A second tap sends another request and starts a second countdown, and only the newest countdown is cancelled when the screen closes. An answer that arrives after closing also starts one. Allow one request at a time, with an immediate retry after a failure, and let no countdown outlive the screen.

GetVerificationCode queues a task and leaves btnGetVerificationCode alone until the answer arrives. The button is only disabled in onSuccess, just before the TimeCount is created. The comment there says no second request can be made while the countdown runs, which is true, but nothing covers the time between the tap and the answer. On a slow connection that gap is long enough for an impatient second tap. The field timehandle holds a single timer, so each success overwrites the previous reference without cancelling the timer behind it.

Take two taps whose answers succeed one second and two seconds after the first tap. Today the first answer starts a 300000 ms countdown and stores it, and the second starts another and replaces the reference. Both then write to the same button, about a second apart. If the user leaves, onDestroy cancels only the second, and the first keeps running against a dead activity for the rest of its 300 seconds. With the button disabled before the task is queued, the second tap does nothing, so there is one request, one timer and one reference to cancel.

The other route to a stray countdown needs just one tap. Suppose the user asks for a code, presses back, and the answer succeeds after onDestroy. At that point timehandle was still null, so there was nothing to cancel, and onSuccess then starts a full 300-second timer that nobody will stop. A destroyed flag, set in onDestroy and tested before the timer is created, closes this. I prefer it to isFinishing(), which is false when the system destroys the activity in order to recreate it. The login and settings screens both open this activity, so backing out to them mid-request is an ordinary thing to do.

I considered merely cancelling the old timer before storing a new one. That would tidy up the overlapping countdowns, but it would still send the duplicate request, so disabling the button early is the better cure. The price is that onFail must now enable the button again, otherwise one failed request would lock the user out. It does so before showing the message, which keeps the immediate retry. On success the button simply remains disabled into the countdown. The toasts stay as they are, including the one for a late success.

One assumption needs checking: onFail now touches a view, so it has to arrive on the main thread. onSuccess already does the same, so RequestExecutor probably delivers both there. It should also be confirmed that every failed request ends in onFail, since that is now what releases the button. A test should pin down that two quick taps produce one request, that a failure leaves the button enabled, that a success leaves it disabled with a countdown running, and that a success delivered after onDestroy starts no countdown.

@@ -68,10 +68,14 @@
 	private String strUserName;
 	private String strpassword;
 	/**
-	 * Stays null until the first successful code request and is replaced on each later success.
-	 * onDestroy cancels it.
+	 * Stays null until the first successful code request and is replaced on each later success,
+	 * as long as the activity is alive. onDestroy cancels it.
 	 */
 	private TimeCount timehandle;
+	/**
+	 * Set by onDestroy, so that a code request answered later does not start a countdown.
+	 */
+	private boolean destroyed = false;
 	private TextView btnGetVerificationCode;
 	/**
 	 * Countdown length in milliseconds: 300000 ms is 300 seconds, ticking every 1000 ms.
@@ -120,25 +124,30 @@
 	 */
 	public void GetVerificationCode(final String mobile) {
 
-		// Only a successful response starts the countdown. A failure leaves the button enabled so
+		// Disabled before the request is queued, so a second tap cannot ask for another code while
+		// the first answer is still on its way.
+		btnGetVerificationCode.setEnabled(false);
+		// Only a successful response starts the countdown. A failure enables the button again so
 		// the user can try again at once.
 		RequestExecutor.addTask(new BaseTask() {
 			@Override
 			public void onFail(ResponseBean responseBean) {
 
+				btnGetVerificationCode.setEnabled(true);
 				ToastUtil.showToast(ModifyPassWordActivity.this, responseBean.getMessage());
 
 			}
 
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				// Disabled before the timer starts, so no second request can be made while the
-				// countdown runs.
-				btnGetVerificationCode.setEnabled(false);
-				// With 300000 ms and 1000 ms steps, the label counts down from about 300 and
-				// onFinish restores it.
-				timehandle = new TimeCount(DELYED, 1000);//构造CountDownTimer对象
-				timehandle.start();//开始计时
+				// The button is still disabled from the request and stays so while the countdown
+				// runs. After onDestroy nothing would cancel a new countdown, so none is started.
+				if (!destroyed) {
+					// With 300000 ms and 1000 ms steps, the label counts down from about 300 and
+					// onFinish restores it.
+					timehandle = new TimeCount(DELYED, 1000);//构造CountDownTimer对象
+					timehandle.start();//开始计时
+				}
 				ToastUtil.showToast(ModifyPassWordActivity.this, responseBean.getMessage());
 
 			}
@@ -304,6 +313,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A code request may still be unanswered; its success must not start a countdown now.
+		destroyed = true;
 		// Stops a running countdown so onTick and onFinish do not update the button after the
 		// activity is destroyed.
 		if (timehandle != null) {
